The bomb has no real notion of where it is in its life. Several things follow from that. Falling, landed and spent are read back from the sign of `velocity.y`, a boolean and the y position.

The warning sound is queued on every frame the bomb is still near its launch height. At high frame rates that means it plays more than once. A released bomb also stops in mid-air whenever the leading runner is no longer close.

I want each launch to go through clear stages: held, released, falling, landed and armed, then spent. The warning should play exactly once per drop, and a released bomb should always finish its fall. A bomb that was never launched should stay inert.

Today `update` works out the bomb's state from whatever is lying around. It treats a positive `velocity.y` as "falling". A zero `velocity.y` together with a false `detonated` means "landed and armed". A y at or below -64 means "still at the top, play the warning".

Nothing records whether the bomb has been released. Release is re-judged every frame by `runner.position.x > position.x - 480f`, using whichever runner `GameState.bestRunner()` returns at that moment.

The warning check is the first problem. The pre sound is queued whenever `position.y <= -64f` and the runner is within the 480 window. The existing comment even says so: every frame, not once.

`launch` puts the bomb at y -80 and falls it at `TERMINAL_VEL`, which is 1200. The number of frames that pass the check therefore depends on the frame time.

At 60 frames a second a step is 20 units, so the bomb goes from -80 to -60 on the release frame. The sound is queued once. At 120 frames a second a step is 10 units. The first frame queues the sound at -80, and the second frame still sees -70, which is at or below -64, so it queues the sound again. The drop sounds different depending on the machine.

The second problem is the gate on `super.update`. It only runs while the current best runner is inside the 480 window, and that test is applied all the way through the fall, not only at the start.

Take a bomb at x 1000 released by a runner at x 600. If that runner dies and `bestRunner` then probably returns a runner at x 450, then 450 is not greater than 520. `super.update` stops running and the bomb hangs at whatever height it had reached, still carrying its 1200 velocity. The landing check keeps running against a position that never changes. The bomb only resumes once the new leader passes 520.

The same gate also stops the spin after landing. That matters less, but it comes from the same cause.

The third problem is the state before the first launch. With `detonated` false and `velocity.y` probably at its default of zero, the impact branch runs against whatever position the bomb starts with. The header comment already says launch must run before update, but nothing enforces that. I would rather an unlaunched bomb simply did nothing than rely on no runner ever overlapping its default position.

The fix is an explicit private phase, kept as a small enum with five stages. `IDLE` is the stage before any launch. `WAITING` is held at the top. `FALLING` means released. `LANDED` means on the ground and armed. `DETONATED` means spent.

`launch` moves the bomb to `WAITING`, and only `launch` does so. It replaces the old `detonated = false` reset. The field that held `detonated` becomes the phase field, starting at `IDLE`. `update` then reads the phase instead of inferring it.

In `WAITING`, `update` asks `bestRunner` for the leader and compares it against the 480 distance. On the frame the leader comes inside that distance, it queues the pre sound and switches to `FALLING`. Because the switch happens before the movement step in the same frame, the bomb still moves on its release frame, just as it does today.

The -64 threshold goes away entirely. The warning is tied to the release transition, which by construction happens once per launch. The 480 becomes a named constant, `RELEASE_DIST`, because the release test is now its only user. The example in the comment stays true: a bomb at x 1000 waits until the runner passes 520.

`super.update` then runs in every phase except `IDLE` and `WAITING`. A released bomb keeps falling whichever runner leads. A landed bomb keeps spinning.

I considered keeping the distance gate and only latching "has been released" in a boolean next to `detonated`. But that would add a third flag beside the velocity sign and the detonated flag. A single phase value makes the impossible combinations unrepresentable. It also lets the landing branch test `phase == Phase.FALLING` instead of `velocity.y > 0f`, so the bomb's movement is no longer also its state.

I keep `velocity.y = TERMINAL_VEL` in `launch` and the steady fall speed. Changing how the bomb falls would alter timing the level design probably depends on, and no one asked for that.

The landing body stays as it is. It snaps to `groundY`, zeroes `velocity.y`, sets the spin, starts the blast, shakes the camera, places debris and plays the hit sound. The only addition is the move to `LANDED`. `velocity.y` still has to be zeroed, because `super.update` now keeps running after landing and would otherwise carry the bomb through the roof.

The impact branch becomes `phase == Phase.LANDED`. The runner that sets the bomb off moves it to `DETONATED` instead of setting the boolean. The loop, the break, the 600 y for the runner, the "bomb" animation state, the explode sound, the vibration and `building.explode()` are all unchanged. The landing frame still does not check for overlaps, because the landing and impact branches remain an if/else pair, so detonation can only start on the frame after touchdown, as now.

`blast.update(delta)` still runs at the end of every frame in every phase.

Comments that the change makes false need mending. The launch comment says y -80 lets the pre sound check pass right away, and the velocity comment says update treats a positive y velocity as falling; both become false, so they are rewritten. The old release comment also has to go. The file header gets rewritten to describe the stages, the single warning and the fact that a spent bomb ignores runners until the next launch.

Callers are unaffected in signature and normal flow. `Building` constructs the bomb with itself and a blast pool, calls `launch` with its centre x and its y, and calls `playLaunchSound`, `update` and `render`. All of those keep their names and parameters. The launch sound is independent of the phase and stays as it is.

There are a few behaviour differences callers could notice. The pre sound no longer repeats at high frame rates. A falling bomb no longer freezes when the leader changes. An unlaunched bomb no longer checks overlaps. A landed bomb spins even when no runner is near.

One edge case also changes. If `groundLevel` were ever so small that `groundY` sat above -80, the old code would "land" the bomb on its first update while it was still held. The new code waits for release first. Buildings probably never sit that high, so I accept this.

Relaunching mid-fall works as before. `launch` resets the position, the velocities and the blast, and now also puts the phase back to `WAITING`.

A test should pin down several things. An update before launch leaves the bomb where it is and detonates nothing, even with a runner overlapping it. With the bomb at x 1000 and the leader at 520, nothing moves, while a leader just past 520 releases it. Stepping at 120 frames a second from release queues the pre sound exactly once.

It should also cover a lagging leader. After release, swapping `bestRunner` to a runner at 450 must not stop the fall. The landing frame must end with `position.y` equal to `groundY` and no detonation on that frame.

Finally, it should cover the detonation itself. A runner overlapping on the next frame is moved to y 600 and triggers `building.explode()` exactly once. A second overlapping runner on later frames triggers nothing, and a fresh `launch` makes the bomb live again.

@@ -1,10 +1,12 @@
 /*
  * Drops a bomb onto a building and sets off the building's explosion when a runner touches it
- * after it lands. launch must run before update: it puts the bomb at the top, resets the detonated
- * flag and prepares the blast particles. update holds the bomb in place until the leading runner
- * comes close, then lets it fall until it passes groundY. On landing it spins, starts the blast,
- * shakes the camera and drops debris. After that, the first runner found overlapping it is sent to
- * y 600 and the building explodes.
+ * after it lands. launch must run before update: it puts the bomb at the top, arms it for a new
+ * drop and prepares the blast particles; until then update leaves the bomb alone. update holds
+ * the bomb in place until the leading runner comes close, plays the warning sound once and
+ * releases it; from then on it falls every frame, whichever runner leads, until it passes
+ * groundY. On landing it spins, starts the blast, shakes the camera and drops debris. After that,
+ * the first runner found overlapping it is sent to y 600 and the building explodes, and the bomb
+ * ignores runners until the next launch.
  */
 package valrarix.canabalt;
 
@@ -17,6 +19,28 @@
 {
     // Constants
     private static final float TERMINAL_VEL = 1200f;
+    /**
+     * How far ahead of the leading runner, in x, a waiting bomb is released.
+     */
+    private static final float RELEASE_DIST = 480f;
+
+    /**
+     * Stages a bomb passes through between launch and detonation; only launch moves it back to
+     * WAITING.
+     */
+    private enum Phase
+    {
+        /** Not launched yet; update does nothing with the bomb itself. */
+        IDLE,
+        /** Held at its launch position until the leading runner comes close. */
+        WAITING,
+        /** Released and falling; keeps falling whatever the runners do. */
+        FALLING,
+        /** On the ground and armed; the first runner to touch it sets it off. */
+        LANDED,
+        /** Already set off; ignores runners until the next launch. */
+        DETONATED
+    }
 
     // Private Attributes
     private float groundY;
@@ -25,9 +49,10 @@
      */
     private final DebrisGroup debris = new DebrisGroup(6);
     /**
-     * Stops a second detonation while the bomb sits on the ground; only launch clears it.
-     */
-    private boolean detonated = false;
+     * Where the bomb is in its life cycle; update acts on this alone, and only launch resets it
+     * to WAITING. Stops a second detonation while the bomb sits on the ground.
+     */
+    private Phase phase = Phase.IDLE;
     private final int launchSound = GameGlobals.soundEffects.loadSound("bomb_launch");
     private final int preSound = GameGlobals.soundEffects.loadSound("bomb_pre");
     private final int hitSound = GameGlobals.soundEffects.loadSound("bomb_hit");
@@ -65,13 +90,12 @@
     // Launch a Bomb
     public void launch(float startX, float groundLevel)
     {
-        // Centres the bomb on startX at y -80, which is at or below -64, so update's pre sound
-        // check passes right away.
+        // Centres the bomb on startX at y -80, where it waits until update releases it.
         position.set(startX - size.x / 2f, -80f, 24f);
         // Landing height sits 30 below groundLevel in y; for example, groundLevel 400 gives 370.
         groundY = groundLevel - 30f;
 
-        // update treats a positive y velocity as falling.
+        // Applied from the frame update releases the bomb; it falls at this steady speed.
         velocity.y = TERMINAL_VEL;
         rotation = 0f;
         angularVelocity = 0f;
@@ -91,7 +115,7 @@
         blast.setSpawnMax(240f, -20f, -240f);
         blast.setGravity(800f);
 
-        detonated = false;
+        phase = Phase.WAITING;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -110,24 +134,32 @@
     @Override
     public void update(float delta)
     {
-        RunnerPlayer runner = GameState.bestRunner();
-
-        // Queued on every frame these conditions hold, not just once.
-        if(position.y <= -64f && runner.position.x > position.x - 480f)
-        {
-            GameGlobals.soundEffects.addSound(preSound);
+        if(phase == Phase.WAITING)
+        { // Release the Bomb
+            RunnerPlayer runner = GameState.bestRunner();
+
+            // The bomb keeps its launch position until the leading runner's x passes RELEASE_DIST
+            // less than the bomb's x; for example, a bomb at x 1000 waits until the runner passes
+            // 520. The warning is queued once, on the frame of release.
+            if(runner.position.x > position.x - RELEASE_DIST)
+            {
+                GameGlobals.soundEffects.addSound(preSound);
+                phase = Phase.FALLING;
+            }
         }
 
-        // The bomb keeps its launch position until the runner's x passes 480 less than the bomb's
-        // x; for example, a bomb at x 1000 waits until the runner passes 520.
-        if(runner.position.x > position.x - 480f)
+        // Once released the bomb moves every frame, even if the leading runner changes and falls
+        // back, so it never hangs in mid-air.
+        if(phase != Phase.IDLE && phase != Phase.WAITING)
             super.update(delta);
 
-        if(velocity.y > 0f)
+        if(phase == Phase.FALLING)
         { // Falling Bomb Reaches the Ground
             // Snapping back to groundY undoes any overshoot from the last step.
             if(position.y > groundY)
             {
+                phase = Phase.LANDED;
+                // Zeroed so the bomb stays put while it keeps updating on the ground.
                 velocity.y = 0f;
                 position.y = groundY;
                 angularVelocity = RandomUtil.randomFloat(-60f, 60f);
@@ -145,10 +177,10 @@
                 GameGlobals.vibrate(400L);
             }
         }
-        else if(!detonated)
+        else if(phase == Phase.LANDED)
         { // Handle Impact
-            // Runs every frame after landing, while velocity.y is 0; the break lets only the first
-            // overlapping runner in array order detonate it.
+            // Runs every frame after landing until a runner sets it off; the break lets only the
+            // first overlapping runner in array order detonate it.
             for(int i = 0; i < GameState.runnerCount; i++)
             {
                 RunnerPlayer other = GameState.runners[i];
@@ -158,7 +190,7 @@
                     GameGlobals.vibrate(400L);
                     other.position.y = 600f;
                     other.animState = "bomb";
-                    detonated = true;
+                    phase = Phase.DETONATED;
 
                     building.explode();
 
